Several checks in the push tests fail with almost no information. A wrong notification count says only "expected 1 but was 2", not which notifications were posted. A leftover stored message or a stray panel entry gives a bare assertTrue or assertFalse failure. A push token that never reaches the back end fails with a bare assertion. A service call that never returns hangs the whole run with no trace. Each of these failures should say what was actually posted, stored or held, and a stuck push call should fail with the place where it is stuck.

The tests in this class check three kinds of outcome: notifications posted to the system panel, messages stored in the default preferences under KEY_NOTIFICATIONS, and the push token the back-end stub holds for the account. Almost every check of these outcomes is a plain assertTrue, assertFalse or size assertEquals with no message. When one of them fails, the output is the bare assertion with no detail. Sometimes that is "expected:<1> but was:<2>", and for assertTrue or assertFalse it is a message-less AssertionError. The report does not say which notification was posted, which stored text was there, or what token the back end held. To find out, the person reading it has to rerun the test under a debugger.

Take onlyPosted, used by the "notification" group test. It reads the shadow NotificationManager's list and asserts its size is 1. Suppose a regression makes the service post a second notification, say one titled "Acceso autorizado" next to "Mantenimiento". Today the failure reads "expected:<1> but was:<2>". I want it to read "posted [Mantenimiento, Acceso autorizado] expected:<1> but was:<2>". Then it is plain at once whether the extra entry is a duplicate or a leak from another group. The background test has the same gap in its assertEquals(2, posted.size()). So does the dropped-message test, whose empty-list check is a bare assertTrue. Each of them should name the titles it saw.

For that I want one small helper that turns a list of notifications into a bracketed, comma-separated list of their EXTRA_TITLE values. The title can be absent on a malformed notification. Appending the CharSequence straight to a StringBuilder prints "null" in that case instead of throwing, and a diagnostic helper must not throw. It is static, like the other view helpers at the bottom of the class, and takes the list the caller already has. That way the message describes exactly the list that was asserted on, not a second read.

The stored-message checks need the same treatment. assertFalse(preferences.contains(KEY_NOTIFICATIONS)) appears in the "notification" group test and in the dropped-message test. When it fails, the useful fact is what was written under that key. The running-screen test has a related check: it asserts the stored string contains "Acceso autorizado", and when that fails it helps to see what the string actually held. A second small helper returns the raw stored value, or null when nothing is stored, and each of these assertions gets a message built from it. I keep the assertions themselves as they are. contains stays contains and the substring check stays a substring check. Only the message is new, so no check becomes looser.

In the background test, the loop over posted notifications checks two things for each one: the content intent opens LaunchActivity, and the large icon is present only on the message that had an image URL. Both are unlabelled today. With two notifications, a failure does not say which of them broke. I hoist the title into a local, which the loop already computes for withImage anyway, and use it in both messages. The comparison that decides withImage keeps the same title and the same equals, so the rule is unchanged.

The two token tests end with assertTrue(runUntil(() -> expected.equals(backend.pushToken(ANA)))). When the token never arrives, the failure is a message-less AssertionError. The useful detail is what the stub holds after the wait: nothing at all, a token without the language suffix, or a previous token. I cannot put backend.pushToken(ANA) straight into the assertTrue message, though. Java evaluates arguments left to right, so the message would be built before runUntil polls, and it would show the value from before the wait. So the runUntil result goes into a local first. The message is then built after the polling ends and reports the value the condition actually gave up on.

As an example, suppose the service sent the token without the language code. The stub would hold "push-token-running", and expected would be "push-token-running en" on an English device. Today the run reports only that an assertion failed. After the change it reads "back end holds push-token-running, expected push-token-running en", and that points straight at the suffix.

The last gap is in onPushThread, which PushDisarmTest also calls. It starts a thread, calls join() with no limit and only then checks the carried error. If the service call blocks forever, the whole test run hangs. That can happen if it waits on something only the main looper would deliver, or if the image fetch never completes. No failure is reported, only a stalled build. I want a bound on that join and, when it expires, a failure that shows where the push thread is stuck. That is the real diagnostic. It means the thread's own stack at the moment of giving up, not the test thread's stack. So the AssertionError message includes the limit and each frame of push.getStackTrace(), in the usual "at" form. I also give the thread a name, so it can be recognised in any thread dump taken while it runs.

I considered a different way to report the stack: calling setStackTrace on the AssertionError with the push thread's frames. That would make the error claim to have been thrown on that thread, which is misleading when the error is read next to the test's own trace. Putting the frames in the message keeps the error's real origin, the test method, and still shows the stuck call.

The limit needs care. It must be far longer than any normal delivery. The slowest normal delivery is the background case that fetches an 8x8 PNG from a local server, so thirty seconds is generous without letting a hang go unnoticed for long. It is a static constant next to onPushThread because the method is static. After a timeout the push thread keeps running, but the test has already failed and nothing else uses that service instance.

Memory visibility has to stay correct. Today, join() ending establishes that failed[0], written on the push thread, is visible to the test thread. With join(timeout) that holds only once the thread has terminated. So the check becomes: if push.isAlive() after the join, report the timeout. Otherwise the thread is finished, and isAlive() returning false gives the same ordering guarantee as an unbounded join. The existing "the service failed" rethrow and the looper idle then run exactly as before. On a normal run the behaviour of onPushThread is the same: same service construction, same call, same rethrow, same idle. The call from PushDisarmTest compiles and behaves as it does today.

What these changes must guarantee is that every assertion still passes or fails on the same condition as now. The counts, the contains and isEmpty checks, the intent class and the icon rule are untouched, and the new messages only add text. The one new failure mode is the bounded wait, which turns an endless hang into a failure that reports where the call is stuck. I also mend the join comment, which says the join waits for the call to finish and would no longer be the whole truth.

@@ -98,7 +98,7 @@
         assertEquals("Mantenimiento", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Corte de luz el lunes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The preference key is never written, so this group is not stored.
-        assertFalse(preferences.contains(MyFirebaseMessagingService.KEY_NOTIFICATIONS));
+        assertFalse("stored: " + stored(), preferences.contains(MyFirebaseMessagingService.KEY_NOTIFICATIONS));
         // The bell count stays 0 because the message was not stored.
         assertEquals("0", bell(main).getText().toString());
     }
@@ -113,9 +113,11 @@
 
         // While the screen runs, a stored message raises the bell count at once.
         assertEquals("1", bell(main).getText().toString());
-        assertTrue(preferences.getString(MyFirebaseMessagingService.KEY_NOTIFICATIONS, "").contains("Acceso autorizado"));
+        assertTrue("stored: " + stored(),
+                preferences.getString(MyFirebaseMessagingService.KEY_NOTIFICATIONS, "").contains("Acceso autorizado"));
         // A running screen gets nothing posted to the system panel.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue("posted " + titles(posted), posted.isEmpty());
     }
 
     @Test
@@ -145,14 +147,16 @@
         }
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(2, posted.size());
+        assertEquals("posted " + titles(posted), 2, posted.size());
         for (Notification n : posted) {
+            String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
             // Tapping either notification opens LaunchActivity.
             Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
+            assertEquals("activity opened by " + title, LaunchActivity.class.getName(),
+                    opens.getComponent().getClassName());
             // Only the message with an image URL gets a large icon.
-            boolean withImage = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Acceso autorizado");
-            assertEquals(withImage, n.getLargeIcon() != null);
+            boolean withImage = title.equals("Acceso autorizado");
+            assertEquals("large icon on " + title, withImage, n.getLargeIcon() != null);
         }
         // Both wait on the bell for the next start.
         assertEquals("2", bell(mainScreen()).getText().toString());
@@ -167,9 +171,10 @@
         // A disarm with no main screen open has nowhere to go and is dropped.
         deliver("disarm", null, null, null, null);
 
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue("posted " + titles(posted), posted.isEmpty());
         // Neither message was stored.
-        assertFalse(preferences.contains(MyFirebaseMessagingService.KEY_NOTIFICATIONS));
+        assertFalse("stored: " + stored(), preferences.contains(MyFirebaseMessagingService.KEY_NOTIFICATIONS));
     }
 
     @Test
@@ -225,7 +230,9 @@
 
         // The stub stores the token followed by a space and the device's language code.
         String expected = "push-token-running " + Locale.getDefault().getLanguage();
-        assertTrue(runUntil(() -> expected.equals(backend.pushToken(ANA))));
+        // The result is taken first, so the message shows what the back end held after the wait.
+        boolean reached = runUntil(() -> expected.equals(backend.pushToken(ANA)));
+        assertTrue("back end holds " + backend.pushToken(ANA) + ", expected " + expected, reached);
     }
 
     @Test
@@ -239,7 +246,8 @@
         // Opening the main screen sends the kept token to the back end.
         mainScreen();
         String expected = "push-token-kept " + Locale.getDefault().getLanguage();
-        assertTrue(runUntil(() -> expected.equals(backend.pushToken(ANA))));
+        boolean reached = runUntil(() -> expected.equals(backend.pushToken(ANA)));
+        assertTrue("back end holds " + backend.pushToken(ANA) + ", expected " + expected, reached);
     }
 
     /** Ana logged in on the main screen. */
@@ -275,6 +283,9 @@
         onPushThread(service -> service.onMessageReceived(new RemoteMessage(data)));
     }
 
+    /** How long one service call may run before it is reported as stuck. */
+    private static final long PUSH_TIMEOUT_MS = 30_000;
+
     /** As the push host does: a service of its own, called on a thread that is not the main one. */
     static void onPushThread(Consumer<MyFirebaseMessagingService> job) throws Exception {
         // A new service for each delivery, as the push host creates its own.
@@ -288,10 +299,17 @@
             } catch (Throwable t) {
                 failed[0] = t;
             }
-        });
+        }, "push-host");
         push.start();
-        // join waits for the call to finish before the error check and the looper idle.
-        push.join();
+        // join waits for the call to finish before the error check and the looper idle. A call
+        // that does not end in time fails with the push thread's stack instead of hanging the run.
+        push.join(PUSH_TIMEOUT_MS);
+        if (push.isAlive()) {
+            StringBuilder stuck = new StringBuilder("the service call did not end within ")
+                    .append(PUSH_TIMEOUT_MS).append(" ms; the push thread is at:");
+            for (StackTraceElement frame : push.getStackTrace()) stuck.append("\n\tat ").append(frame);
+            throw new AssertionError(stuck.toString());
+        }
         if (failed[0] != null) throw new AssertionError("the service failed", failed[0]);
         // Runs what the service posted to the main thread, such as bell updates.
         shadowOf(Looper.getMainLooper()).idle();
@@ -299,8 +317,23 @@
 
     private Notification onlyPosted() {
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("posted " + titles(posted), 1, posted.size());
         return posted.get(0);
+    }
+
+    /** The titles of the posted notifications, for failure messages. */
+    private static String titles(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : posted) {
+            if (out.length() > 1) out.append(", ");
+            out.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return out.append("]").toString();
+    }
+
+    /** The stored messages as kept in preferences, or null when none are, for failure messages. */
+    private String stored() {
+        return preferences.getString(MyFirebaseMessagingService.KEY_NOTIFICATIONS, null);
     }
 
     private static TextView bell(MapAccess main) {
